The offers adapter keeps a live reference to whichever list it is given, including the entitlement service's own list. If that list grows or shrinks without setOffers being called, the row count silently diverges from what the RecyclerView was told. Rows then go blank with an error logged, or the RecyclerView reports an inconsistency. The adapter should show a stable copy that changes only through setOffers.

Today the constructor assigns the result of getExistingOffers straight to _offers. setOffers does the same with whatever list it receives, and its comment says outright that it stores the caller's list itself. getItemCount and onBindViewHolder then read that shared list on every layout pass. The adapter relies on RecyclerView being notified whenever the data changes, but nothing ties changes to the shared list to a notification. PaywallView builds the adapter and then calls setOffers with getExistingOffers again, so the adapter probably ends up holding the service's own collection. The service probably refreshes that collection in place when new offers arrive.

Take the service holding two offers when the adapter is created. getItemCount reports 2 and two rows are laid out. Suppose the service later drops one entry without anyone calling setOffers. On the next rebind, position 1 fails the i < _offers.size() check. It falls into the else branch, the row is cleared and "Offer does not exist for position 1" is logged, even though the screen was consistent a moment before. If the service instead appends a third offer, getItemCount starts returning 3 while RecyclerView still believes there are 2. That mismatch is the classic cause of RecyclerView inconsistency errors. With a private snapshot, both cases keep the count at 2 and both rows keep binding the offers they showed. They stay that way until setOffers delivers a new list, and setOffers always calls notifyDataSetChanged.

One alternative is to have each caller pass a fresh list. That leaves the adapter's correctness in the hands of every caller, and the constructor's own call to the service would still share the list. Listening for changes in the service would need API I cannot rely on. Copying at the two points where the adapter accepts a list puts the invariant where it belongs. I route both through one small static helper, so the constructor and setOffers cannot drift apart. The helper wraps the copy in Collections.unmodifiableList so that nothing inside the adapter can change it by accident. This needs imports for ArrayList and Collections.

Null keeps its meaning. The helper returns null for a null list, so getItemCount still gives 0 and the else branch in binding still covers it. An empty list copies to an empty list. Copying a handful of offers costs very little. The field comment for _offers, the constructor comment and the setOffers comment need updating, because "stores the caller's list itself" would no longer be true. Copying narrows, but probably cannot fully close, any window in which another thread is writing to the list during the copy.

A test should create the adapter from a mutable list of two offers, then add or remove an entry in that list and check that getItemCount still returns 2. It should then call setOffers with a three-element list and check that the count becomes 3. Calling setOffers with null should give 0.

@@ -17,6 +17,8 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.evdedex.metro.R;
@@ -50,7 +52,9 @@
     private final boolean _customGesturesEnabled;
     @NonNull private final BackgroundExecutor _executor;
     /**
-     * A null list is treated as empty by getItemCount and by binding.
+     * A private snapshot of the offers being shown, never the caller's own list, so that the row
+     * count the RecyclerView was last told about cannot change behind its back. A null list is
+     * treated as empty by getItemCount and by binding.
      */
     @Nullable private List<Offer> _offers = null;
 
@@ -65,15 +69,28 @@
         _executor = executor;
 
         // The offers already known for this element are shown at once, without waiting for
-        // setOffers.
-        _offers = entitlementService.getExistingOffers(_element);
+        // setOffers. The service's list is copied, so offers it adds or drops later only reach
+        // the rows through setOffers.
+        _offers = snapshotOf(entitlementService.getExistingOffers(_element));
     }
 
     public void setOffers(List<Offer> offers) {
-        _offers = offers;
-        // Stores the caller's list itself, then makes the RecyclerView rebind every visible row
-        // from it.
+        _offers = snapshotOf(offers);
+        // Keeps a copy of the caller's list, then makes the RecyclerView rebind every visible row
+        // from it. Later changes to the caller's list are not seen until setOffers is called again.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given offers into an unmodifiable list, or returns null for a null list, so that
+     * getItemCount and onBindViewHolder read the same entries between two notifications.
+     */
+    @Nullable
+    private static List<Offer> snapshotOf(@Nullable List<Offer> offers) {
+        if (offers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Offer>(offers));
     }
 
     @Override
